Two spots in the user-zones screen repeat the same assignment in every branch of an if/else. The location-permission refresh sets one flag through nested branches. The address display calls setText in both arms. Collapse each to a single statement so the logic is easier to follow, with identical behaviour.

In onResume the activity refreshes mLocationPermissionGranted through a nested if/else. The outer branch checks for Android M and later. The inner branch checks the fine and coarse location permissions, and each leaf assigns a literal true or false. The whole structure is really one boolean expression: the flag is true below M, or when both permissions are granted. In setZoneDetailsView, the non-empty address branch splits on whether the address contains a comma. Both arms end in the same secondAddressTxt.setText(tempAddress). Only the comma arm trims the string first, and it scans the string twice, once with contains and once with indexOf.

For the permission flag I assign the expression directly. The SDK check comes first, joined by || to the && of the two permission checks. Short-circuit evaluation keeps the current behaviour below M, where checkSelfPermission is never called and the flag is simply true. I considered an early return for the old-SDK case. That would still leave two assignments, so one expression reads better and matches the documented meaning of the field. For the address I call indexOf once, trim only when the index is 0 or greater, and call setText once after the optional trim. This also removes the redundant contains scan.

The edge cases stay as they are. An empty or null address still skips the whole block, because the isEmpty guard is unchanged, so the previous text remains. An address whose first character is a comma still becomes everything after it. The existing comment about the leading space stays true. Some examples: "12 Main St, Springfield, IL" gives " Springfield, IL" today and after the change. "Springfield" with no comma is shown unchanged either way. On a pre-M device the flag is true before and after. On M and later with only coarse location granted, it is false before and after.

The fragment probably reads the flag through getLocationPermissionGranted and receives zone updates through setZoneDetailsView. Neither signature changes, so no caller needs to change. A test should pin the address trimming for the comma, no-comma and leading-comma inputs, and the flag for the granted and partly granted permission combinations.

@@ -158,20 +158,13 @@
     public void onResume() {
         super.onResume();
         // Updating permission:
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED) {
-                mLocationPermissionGranted = true;
-            } else {
-                mLocationPermissionGranted = false;
-            }
-        } else {
-            mLocationPermissionGranted = true;
-        }
+        mLocationPermissionGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED);
     }
 
     @Override
@@ -215,14 +208,11 @@
             // Only the text after the first comma is shown, so "12 Main St, Springfield, IL"
             // becomes " Springfield, IL" with its leading space. An empty address leaves the
             // previous text in place.
-            if (tempAddress.contains(",")){
-                int i = tempAddress.indexOf(",");
-                tempAddress = tempAddress.substring(i + 1);
-                secondAddressTxt.setText(tempAddress);
-            } else {
-                secondAddressTxt.setText(tempAddress);
+            final int commaIndex = tempAddress.indexOf(",");
+            if (commaIndex >= 0) {
+                tempAddress = tempAddress.substring(commaIndex + 1);
             }
-
+            secondAddressTxt.setText(tempAddress);
         }
     }
 }
